The combined handler can route the same global slot to two different handlers, depending on which entry it last hit. The fast path measures the cached entry with the handler's current slot count, but the binary search trusts the offsets recorded at the last refresh. If a connected handler grows or shrinks between refreshes, the two paths disagree. A handler that shrinks can also receive a local slot it no longer has. Routing should depend only on the recorded layout. A slot whose handler shrank underneath it should rebuild the layout and be handled safely instead of being forwarded out of range.

Today refresh builds a packed table: offsets holds the start of each non-empty connected handler, tsso$handlerIndex maps each packed entry back to its connected index, and offsetsSize counts the entries. Lookups go through tsso$findInventory. It first tries the cached entry tsso$lastIdx and its successor, then falls back to Arrays.binarySearch over offsets. Every slot operation converts the result to a local slot with slot - offsets[idx] and forwards it to the handler.

The problem is how the two lookup paths decide where an entry ends. The fast path calls getHandler(tsso$handlerIndex[idx], 0).getSlots() and takes start plus that live count as the end. The binary search takes the entry whose start is the largest offset not above the slot, so it effectively ends each entry where the next recorded offset begins. While every handler keeps the size it had at refresh, these agree. Once a handler changes size, they do not.

Take connected sizes 27 and 9 at refresh: offsets {0,27}, handler indexes {0,1}, invSize 36. Now handler 0 grows to 54 and a caller asks for global slot 30. If the last hit was slot 5, the cache holds entry 0 and the live end is 0 + 54, so slot 30 goes to handler 0, local slot 30. If the cache is cold, as right after refresh where tsso$lastIdx is -1, the binary search gives -3, which becomes entry 1, so slot 30 goes to handler 1, local slot 3. The same call on the same object reaches a different stack depending on what was touched before. For an item transfer loop that is worse than either answer alone.

The other failure is shrinking. Keep the same layout and let handler 1 drop from 9 slots to 2. extractItem(30) passes the outer check, since 30 < 36, finds entry 1 by either path and forwards local slot 3 to a handler with two slots. What happens then is up to that handler. Many item handlers validate the slot index and throw. The calling flag is reset in finally, but the exception still escapes to whoever is moving items.

I want routing that depends only on what refresh recorded, plus one narrow reaction to the shrink case. For the first part, refresh records each packed entry's slot count in a parallel array, tsso$sizes, allocated and reused the same way as tsso$handlerIndex. All three lookup paths ask a single helper, tsso$contains, whether a slot lies in an entry. The helper compares the slot against offsets[idx] and the recorded count and never calls getHandler. The cached entry, the successor and the binary search result therefore all agree. As a side effect, the fast path no longer fetches a handler and asks for its slot count on every hit.

Applied to the binary search result, the same check also rejects an entry that does not really hold the slot. With the contiguous packing refresh produces and the outer slot < invSize guard, that should never fire. But it keeps tsso$findInventory honest about its own contract: return an entry only when the slot lies inside it.

The growing handler then needs nothing more. Under the recorded layout, slot 30 is entry 1, local slot 3, whether the cache is warm or cold. Warm, contains(0, 30) fails because 30 - 0 is not below 27, and contains(1, 30) succeeds because 3 < 9. Cold, the binary search lands on entry 1 and the same check passes. The extra 27 slots stay unreachable until the owner refreshes, exactly as the binary search path already behaves today. I do not want a growing handler to renumber slots under a caller that is iterating.

A shrinking handler needs a reaction, because the recorded layout there points at a slot that no longer exists. I considered rebuilding whenever the hit entry's live count differs from the recorded one. That would renumber global slots mid-iteration even when growth left the routing perfectly valid. I also considered checking every entry before the hit, since any earlier size change shifts real positions. That makes each access linear in the number of connected handlers, which defeats the point of the packed table.

So I settle on rebuilding only when the local slot about to be forwarded is at or beyond the handler's current count. That is the one situation where forwarding is known to be wrong. The check measures the handler with getHandler(index, 0), the same way refresh does, so both agree on what a handler's size is.

A new tsso$resolve wraps tsso$findInventory and performs this check. On failure it calls refresh once and looks the slot up again. If the slot is still not inside a live handler, it returns -1 rather than looping, so a handler whose size keeps changing cannot trap the call. All five slot operations switch from tsso$findInventory to tsso$resolve, and their existing idx < 0 branches already return the right default: false, the unchanged stack, ItemStack.EMPTY or 0.

In the shrink example, extractItem(30) now finds entry 1, local slot 3, and sees that 3 is not below 2. It then rebuilds to offsets {0,27}, sizes {27,2}, invSize 29, looks up 30 again, gets -1 because 30 >= 29, and returns ItemStack.EMPTY. A request for slot 28 at the same moment would find entry 1, local slot 1, which is below 2, and forward normally without any rebuild.

The rebuild runs while calling is true. That is harmless: refresh only reads the connected list and asks each handler for getSlots(), which this class does not guard. A nested call into one of our guarded operations still returns the default as before. The one behaviour a caller can notice is that invSize, and with it this handler's reported slot count, can now change during a slot operation when a handler has shrunk. It no longer waits for the owner's next refresh. A slot past the new end gets the default result instead of reaching the child handler. Per-access cost moves around rather than grows: the fast path stops calling getSlots, and every resolved access makes one getSlots call on the routed handler for the shrink check.

clear needs no new code. It sets offsetsSize to zero, so every lookup returns -1 before tsso$sizes is read, and refresh overwrites the array afterwards. Its comment that the arrays keep their size covers the new one too.

Several comments need correcting. The class header and the tsso$findInventory doc should say that entries are measured by recorded counts, and should describe the on-demand rebuild. The refresh comment should mention the recorded sizes, which are {27,9} in its own 27, 0, 9 example.

Tests should pin down four things. After a handler grows, a warm-cache and a cold-cache lookup of the same slot reach the same handler and local slot. After a handler shrinks below a requested local slot, the operation returns its default, invSize drops to the new total, and the child handler never sees the out-of-range slot. A slot still inside a shrunken handler is forwarded without a rebuild. An unchanged layout routes every slot exactly as before, including around a zero-slot handler such as sizes 27, 0, 9, where slot 30 stays local slot 3 of connected handler 2.

@@ -1,9 +1,12 @@
 /*
  * Speeds up slot routing in a combined item handler that joins several connected handlers into one
  * global slot range. refresh builds a packed table of start offsets plus each entry's handler
- * index, skipping zero-slot handlers; tsso$findInventory maps a global slot to an entry, and each
- * slot operation converts it to a local slot and forwards to that handler. refresh or clear must
- * run after the connected list changes, because lookups trust offsets and offsetsSize.
+ * index and slot count, skipping zero-slot handlers; tsso$findInventory maps a global slot to an
+ * entry using only those recorded counts, and each slot operation converts it to a local slot and
+ * forwards to that handler. refresh or clear must run after the connected list changes, because
+ * lookups trust offsets and offsetsSize. A handler that shrinks below a routed local slot is the
+ * one change noticed on the fly: the layout is rebuilt before forwarding, and a slot past the new
+ * end gets the operation's default result.
  */
 package cn.renralia.toms_storage_star_optimized.mixin;
 
@@ -58,9 +61,19 @@
     private int[] tsso$handlerIndex = new int[0];
 
     /**
-     * Returns the packed entry containing slot, or -1 when there are no entries or the slot is
-     * outside 0..invSize-1. Nearby slots usually hit the cached entry or the one after it,
-     * skipping the search.
+     * The slot count each packed entry had when refresh ran. Lookups measure entries with these
+     * counts only, so the cached path and the binary search always agree on where an entry ends,
+     * even if a handler has changed size since.
+     */
+    @Unique
+    private int[] tsso$sizes = new int[0];
+
+    /**
+     * Returns the packed entry containing slot, or -1 when there are no entries, the slot is
+     * outside 0..invSize-1, or no entry's recorded range holds it. Nearby slots usually hit the
+     * cached entry or the one after it, skipping the search. Every path measures an entry with the
+     * count refresh recorded, never the handler's live count, so a warm and a cold cache route the
+     * same slot to the same entry.
      */
     @Unique
     private int tsso$findInventory(int slot) {
@@ -68,25 +81,17 @@
 
         int idx = tsso$lastIdx;
         if (idx >= 0 && idx < offsetsSize) {
-            int start = offsets[idx];
-            IItemHandler cur = getHandler(tsso$handlerIndex[idx], 0);
-            final int end = start + cur.getSlots();
-            if (slot >= start && slot < end) {
-                tsso$lastStart = start;
+            if (tsso$contains(idx, slot)) {
+                tsso$lastStart = offsets[idx];
                 return idx;
             }
             // A sequential scan crosses into the next handler, so the successor is tried before
             // searching.
             idx++;
-            if (idx < offsetsSize) {
-                start = offsets[idx];
-                cur = getHandler(tsso$handlerIndex[idx], 0);
-                final int end2 = start + cur.getSlots();
-                if (slot >= start && slot < end2) {
-                    tsso$lastIdx = idx;
-                    tsso$lastStart = start;
-                    return idx;
-                }
+            if (idx < offsetsSize && tsso$contains(idx, slot)) {
+                tsso$lastIdx = idx;
+                tsso$lastStart = offsets[idx];
+                return idx;
             }
         }
 
@@ -95,7 +100,7 @@
         // slot 5 gives -2 then 0.
         idx = Arrays.binarySearch(offsets, 0, offsetsSize, slot);
         if (idx < 0) idx = -idx - 2;
-        if (idx >= 0 && idx < offsetsSize) {
+        if (idx >= 0 && idx < offsetsSize && tsso$contains(idx, slot)) {
             tsso$lastIdx = idx;
             tsso$lastStart = offsets[idx];
             return idx;
@@ -103,9 +108,47 @@
         return -1;
     }
 
+    /**
+     * Whether slot lies inside entry idx as refresh recorded it.
+     */
+    @Unique
+    private boolean tsso$contains(int idx, int slot) {
+        int start = offsets[idx];
+        return slot >= start && slot - start < tsso$sizes[idx];
+    }
+
     @Unique
     private int tsso$localSlot(int slot, int idx) {
         return slot - offsets[idx];
+    }
+
+    /**
+     * Whether the handler behind entry idx still has the local slot that slot maps to. It is
+     * measured the same way refresh measures it. A handler that grew still passes, because the
+     * recorded layout stays valid for it until the next refresh.
+     */
+    @Unique
+    private boolean tsso$stillHas(int idx, int slot) {
+        return tsso$localSlot(slot, idx) < getHandler(tsso$handlerIndex[idx], 0).getSlots();
+    }
+
+    /**
+     * Finds the entry for slot like tsso$findInventory, then makes sure the routed handler has not
+     * shrunk below the local slot. If it has, the layout is rebuilt once and the slot looked up
+     * again. Returns -1 when the slot has no entry, including when the rebuilt layout ends before
+     * it or the handler still lacks the slot after the rebuild, so a handler whose size keeps
+     * changing cannot cause repeated rebuilds within one call.
+     */
+    @Unique
+    private int tsso$resolve(int slot) {
+        int idx = tsso$findInventory(slot);
+        if (idx < 0 || tsso$stillHas(idx, slot)) return idx;
+        // The recorded layout points past the end of a shrunken handler. Forwarding would hand it
+        // a slot it does not have, so the layout is brought up to date first.
+        refresh();
+        idx = tsso$findInventory(slot);
+        if (idx < 0 || tsso$stillHas(idx, slot)) return idx;
+        return -1;
     }
 
     @Unique
@@ -123,7 +166,9 @@
         if (calling || slot < 0 || slot >= invSize) return false;
         calling = true;
         try {
-            int idx = tsso$findInventory(slot);
+            // If the routed handler shrank below the local slot, tsso$resolve rebuilds the layout
+            // first, and a slot that no longer exists gets the default like any unknown slot.
+            int idx = tsso$resolve(slot);
             if (idx < 0) return false;
 
             int localSlot = tsso$localSlot(slot, idx);
@@ -144,7 +189,7 @@
         if (calling || slot < 0 || slot >= invSize) return stack;
         calling = true;
         try {
-            int idx = tsso$findInventory(slot);
+            int idx = tsso$resolve(slot);
             if (idx < 0) return stack;
 
             int localSlot = tsso$localSlot(slot, idx);
@@ -162,7 +207,7 @@
         if (calling || slot < 0 || slot >= invSize) return ItemStack.EMPTY;
         calling = true;
         try {
-            int idx = tsso$findInventory(slot);
+            int idx = tsso$resolve(slot);
             if (idx < 0) return ItemStack.EMPTY;
 
             int localSlot = tsso$localSlot(slot, idx);
@@ -180,7 +225,7 @@
         if (calling || slot < 0 || slot >= invSize) return 0;
         calling = true;
         try {
-            int idx = tsso$findInventory(slot);
+            int idx = tsso$resolve(slot);
             if (idx < 0) return 0;
 
             int localSlot = tsso$localSlot(slot, idx);
@@ -198,7 +243,7 @@
         if (calling || slot < 0 || slot >= invSize) return ItemStack.EMPTY;
         calling = true;
         try {
-            int idx = tsso$findInventory(slot);
+            int idx = tsso$resolve(slot);
             if (idx < 0) return ItemStack.EMPTY;
 
             int localSlot = tsso$localSlot(slot, idx);
@@ -234,11 +279,13 @@
             offsets = new int[connected.size()];
         }
         if (tsso$handlerIndex.length != offsets.length) tsso$handlerIndex = new int[offsets.length];
+        if (tsso$sizes.length != offsets.length) tsso$sizes = new int[offsets.length];
         invSize = 0;
         int empty = 0;
         // Zero-slot handlers get no offset and later entries move down, so offsets are packed to
-        // the front and offsetsSize counts them; tsso$handlerIndex keeps each entry's handler. For
-        // example, sizes 27, 0, 9 give offsets {0,27}, handler indexes {0,2} and invSize 36.
+        // the front and offsetsSize counts them; tsso$handlerIndex keeps each entry's handler and
+        // tsso$sizes its slot count at this moment. For example, sizes 27, 0, 9 give offsets
+        // {0,27}, handler indexes {0,2}, recorded sizes {27,9} and invSize 36.
         for (int i = 0; i < offsets.length; i++) {
             var handler = getHandler(i, 0);
             int slots = handler.getSlots();
@@ -248,6 +295,7 @@
             }
             offsets[i - empty] = invSize;
             tsso$handlerIndex[i - empty] = i;
+            tsso$sizes[i - empty] = slots;
             invSize += slots;
         }
         offsetsSize = offsets.length - empty;
